Building cursor anchor info is work that can repeat with every cursor or text change while an input method is monitoring, so the insertion marker and the composing characters should cost something only when they are asked for. The tests always request both, so a builder that ignored either request and did the extra work every time would still pass. Please cover the cases where the marker, the composing text or both are not requested, and check that the unrequested part stays out of the result while the rest is still reported. The existing checks must stay as strict as they are.

The builder has two switches, includeInsertionMarker and includeComposingText, and build sets both to true unconditionally. Every CursorAnchorInfo these tests look at is therefore the most expensive one: marker geometry plus text and bounds for the composing characters. On Android an input method can ask to monitor cursor updates, and then the info is rebuilt again and again as the user types or moves the cursor. Leaving out a part nobody wants is the cheapest saving available on that path, and nothing here protects it.

The gap is concrete. If the builder stopped consulting includeComposingText and always collected the characters between 1 and 3, both tests would stay green, because they ask for those characters anyway. The same holds for the marker. A regression of that sort would show up only as extra work per update, which is hard to notice in a functional suite that never switches anything off.

I considered measuring the cost directly, either with a timer or by counting calls through the faked coordinates. Timing under Robolectric would be noisy. A call count would tie the test to how the builder happens to map points, and I would have to guess a number that a harmless rewrite could change. Looking at the finished CursorAnchorInfo is steadier: the framework class has well-defined values for parts that were never supplied, so an absent part is something I can assert exactly. It does not prove that no work was thrown away internally, but it catches the likely regression, a switch that is no longer honoured.

To get there, build has to take the two choices from its caller. I prefer two extra parameters to a second helper, since the field state, the layout and the composition are the same for every case and copying them would only invite drift. The two current tests then pass true for both and run exactly the setup they run today, so their assertions keep their full strength. The helper is private to the test class, so changing its signature affects no other file.

Take build(100) as it stands: the info carries selection start 2, the marker flag FLAG_HAS_VISIBLE_REGION, and "el" as composing text. There is no way to ask the helper for anything less. With the new signature, build(100, false, true) should still give selection start 2, "el" and a visible flag for character 1, but marker flags of 0 and a horizontal marker position of NaN, which is what the framework reports when no marker was set. In the other direction, build(100, true, false) should keep the visible marker flag and give null for both the composing text and the bounds of character 1.

Each single-switch case needs to check the part that remains as well as the part that goes. Otherwise a builder that tied both switches together, or returned early as soon as one was off, would pass. Character 1 is the right one to probe, because it lies inside the composing range and has bounds when they are requested; character 0 would be null either way and prove nothing. For the NaN check, JUnit's assertEquals for floats with a delta treats two NaN values as equal, so it works without another import.

The case with both switches off covers an update where only the selection matters. I expect the builder to report the selection regardless of the switches, which is probably how it is written, since neither name refers to it; that still has to be confirmed when the tests run. The height stays at 100 in all three new cases, so that clipping cannot be mistaken for a missing part.

Two comments become untrue once the switches vary. The class comment says build varies only the height, and the comment beside the core layout says only this height differs between the tests. Both need to describe the new situation, and the class comment is also a good place to say why the switched-off cases exist. None of this makes the builder faster by itself; it makes the saving it is meant to offer something that cannot quietly disappear.

@@ -3,8 +3,10 @@
  * graphics, and checks the reported selection, insertion marker, composing text and character
  * flags. `placed` fakes attached coordinates whose transforms return offsets unchanged. Layout
  * positions therefore pass straight through to the builder. `build` wires these coordinates and
- * the layout into the field state and varies only the height of the core layout's coordinates.
- * That height decides whether the insertion marker is reported as fully visible or partly hidden.
+ * the layout into the field state and varies the height of the core layout's coordinates and the
+ * parts that are requested. That height decides whether the insertion marker is reported as fully
+ * visible or partly hidden. The info can be rebuilt on every cursor update, so the tests also check
+ * that a part nobody requested is left out rather than computed anyway.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
         };
     }
 
-    private static CursorAnchorInfo build(int visibleHeight) {
+    /** Builds the info with only the requested optional parts. */
+    private static CursorAnchorInfo build(int visibleHeight, boolean insertionMarker, boolean composingText) {
         // The tests expect selection start 2 from this packed range.
         TextEditor editor = new TextEditor("hello", ComposeUiHelpersKt.packRange(2, 2));
         // The composition range 1 to 3 covers "el", which the first test expects as the composing
@@ -69,19 +72,19 @@
         TextFieldState2 layoutState = new TextFieldState2();
         layoutState.textCoordinates = placed(200, 100);
         layoutState.decoratorCoordinates = placed(200, 100);
-        // Only this height differs between the tests: 100 contains the whole marker, while 5 cuts
-        // it off, so the second test sees both the visible and the invisible flag.
+        // This height decides the marker flags: 100 contains the whole marker, while 5 cuts it
+        // off, so the second test sees both the visible and the invisible flag.
         layoutState.coreLayout.setValue(placed(200, visibleHeight));
         layoutState.layoutCursor = new TextLayoutCursor(new TextLayout("hello", layout));
         CursorAnchorInfoBuilder builder = new CursorAnchorInfoBuilder(new TextInput(editor, null, null), layoutState, null, null);
-        builder.includeInsertionMarker = true;
-        builder.includeComposingText = true;
+        builder.includeInsertionMarker = insertionMarker;
+        builder.includeComposingText = composingText;
         return builder.buildCursorAnchorInfo();
     }
 
     @Test
     public void selectionMarkerAndComposingCharactersAreReported() {
-        CursorAnchorInfo info = build(100);
+        CursorAnchorInfo info = build(100, true, true);
         assertEquals(2, info.getSelectionStart());
         assertEquals(CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, info.getInsertionMarkerFlags());
         assertEquals("el", info.getComposingText().toString());
@@ -92,7 +95,37 @@
 
     @Test
     public void markerBelowTheVisibleAreaIsPartlyHidden() {
-        CursorAnchorInfo info = build(5);
+        CursorAnchorInfo info = build(5, true, true);
         assertEquals(CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION | CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION, info.getInsertionMarkerFlags());
     }
+
+    @Test
+    public void markerIsLeftOutWhenNotRequested() {
+        CursorAnchorInfo info = build(100, false, true);
+        assertEquals(2, info.getSelectionStart());
+        // The framework reports no flags and a NaN position for a marker that was never set.
+        assertEquals(0, info.getInsertionMarkerFlags());
+        assertEquals(Float.NaN, info.getInsertionMarkerHorizontal(), 0f);
+        assertEquals("el", info.getComposingText().toString());
+        assertEquals(CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, info.getCharacterBoundsFlags(1));
+    }
+
+    @Test
+    public void composingCharactersAreLeftOutWhenNotRequested() {
+        CursorAnchorInfo info = build(100, true, false);
+        assertEquals(2, info.getSelectionStart());
+        assertEquals(CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, info.getInsertionMarkerFlags());
+        assertNull(info.getComposingText());
+        // Character 1 is inside the composing range, so only the missing request can drop it.
+        assertNull(info.getCharacterBounds(1));
+    }
+
+    @Test
+    public void onlyTheSelectionIsReportedWhenNothingElseIsRequested() {
+        CursorAnchorInfo info = build(100, false, false);
+        assertEquals(2, info.getSelectionStart());
+        assertEquals(0, info.getInsertionMarkerFlags());
+        assertNull(info.getComposingText());
+        assertNull(info.getCharacterBounds(1));
+    }
 }
